Some screens are switched by hiding and showing fragments rather than replacing them. A fragment shown again after being hidden is not resumed again. Its activity indicator then keeps the state it had before it was hidden, even if that state changed while it was hidden. The drawer also keeps pointing at the wrong screen, and can even point at a hidden fragment that resumed last. Visible fragments should always get these updates.

Today `onResume` does two things that belong to the moment a fragment appears on screen. It tells a `DrawerActivity` host that this fragment is the active one, and it calls `updateActivityIndicatorViewVisibility` so the view catches up with `_activityIndicatorViewHidden`. The setter `setActivityIndicatorViewHidden` relies on this. When `isVisible()` is false it only stores the flag, and its comment promises that onResume applies it. `isVisible()` is also false for a fragment hidden through a fragment transaction. Showing that fragment again triggers `onHiddenChanged(false)`, but not `onResume`. So the stored flag is never applied and the drawer is never told. The reverse problem exists too. When the host resumes with several added fragments, hidden ones are resumed as well. Each calls `setActiveFragment(this)`, and whichever resumes last wins, even if it is hidden.

The fix belongs in this base class, because every screen inherits this bookkeeping. I move the body of `onResume` into one private helper and call it from two places. `onResume` calls it only when `!isHidden()`. A new `onHiddenChanged` override calls it when `hidden` is false and `isResumed()` is true. The `isResumed()` check matters: a fragment shown while the host is stopped is handled by its next `onResume`, which then sees it as not hidden. That keeps the drawer from being set twice or too early. I considered forcing the view update inside `setActivityIndicatorViewHidden` regardless of visibility. That would fix the indicator, but not the drawer tracking. It would also touch a view that may be stale or not yet laid out, and the existing comment deliberately avoids that.

Fragments that are never hidden behave exactly as before. `onResume` finds `isHidden()` false and runs the same two steps in the same order. The override calls `super.onHiddenChanged` first. This is probably the androidx `Fragment` method reached through `AppFragment`, since the class already uses `getActivity()` and `isVisible()` from it. Both doc comments that name only onResume as the catch-up point need to mention the show case too. I also adjust the drawer comment, since the update is no longer tied to resume alone.

Consider a fragment that is resumed and showing the indicator, then hidden. While it is hidden, a caller runs `setActivityIndicatorViewHidden(true)`. The flag flips from false to true, `isVisible()` is false, and the view stays `VISIBLE`. With the present lines, showing the fragment leaves the spinner visible until the fragment's next onResume. With the new lines, `onHiddenChanged(false)` sees `isResumed()` as true, and the view becomes `GONE`. In the second case, two fragments A (shown) and B (hidden) resume in that order. Today the drawer's active fragment ends up as B. With the change, B skips the update and the drawer keeps A.

A test should pin down three things. A hidden fragment shown again applies a flag changed while it was hidden. A hidden fragment that resumes does not become the drawer's active fragment. Showing a fragment while the host is stopped defers the work to the next resume instead of doing it twice.

@@ -37,7 +37,8 @@
     private ActivityIndicatorView _activityIndicatorView = null;
     /**
      * Starts hidden. The flag is kept apart from the view so it can be changed before the view
-     * exists or while the fragment is not visible; onResume applies it later.
+     * exists or while the fragment is not visible; onResume, or showing a hidden fragment,
+     * applies it later.
      */
     private boolean _activityIndicatorViewHidden = true;
 
@@ -81,7 +82,7 @@
     }
     /**
      * A repeated value returns early. When the fragment is not visible, only the flag changes and
-     * the view catches up in onResume.
+     * the view catches up in onResume or when a hidden fragment is shown again.
      */
     public void setActivityIndicatorViewHidden(boolean activityIndicatorViewHidden) {
         // Check if nothing changes.
@@ -167,11 +168,33 @@
     {
         super.onResume();
 
+        // A fragment resumed while hidden is not on screen; it catches up when it is shown.
+        if (!isHidden())
+        {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not resume it again, so apply the same updates here. When
+        // not resumed yet, onResume takes care of it.
+        if (!hidden && isResumed())
+        {
+            onBecameVisible();
+        }
+    }
+
+    private void onBecameVisible()
+    {
         // Keep track of current active view.
         Utilities.ifLetAs(getActivity(), DrawerActivity.class, drawerActivity ->
         {
-            // Repeated on every resume, so the drawer always points at the most recently resumed
-            // fragment.
+            // Repeated every time the fragment becomes visible, so the drawer always points at the
+            // most recently shown fragment.
             drawerActivity.setActiveFragment(this);
         });
 
